Item pickers built on the shared manager screen always close themselves as soon as an item is tapped. Screens where a user wants to pick several items in a row, or to react to a pick while staying on the list, cannot do that. Callers should be able to keep the picker open after a choice. Closing on tap must remain the default behaviour.

Today the item click listener set up in onCreateView does two fixed things. It casts the adapter's item at the tapped position to T, hands it to listener.onItemChosen, and then unconditionally calls popBackStack(getFragmentManager()). Because the pop is hard-wired, every subclass and every caller gets a picker that closes after one tap. One way around it is to override onCreateView and install a separate click listener. CharsetManagerFragment probably does something like that, calling createAdapter and popBackStack on its own, and that duplicates the base logic.

I want a simple per-instance switch on the fragment that callers set next to setListener. It is a boolean field, closeOnChoose, initialised to true, with a public setter, setCloseOnChoose. The click handler wraps the existing popBackStack call in a check of that field. I am not making it an abstract or overridable hook. The decision usually belongs to whoever opens the picker, in the same way setItems and setListener are caller-driven, and a plain setter fits that pattern. A constructor argument is not an option, because fragments need a no-argument constructor. The field is read at tap time rather than captured when onCreateView runs, so calling the setter before or after showIn both work.

The default keeps current behaviour. With nothing set, a tap at position 2 gives listener.onItemChosen with the third item and then pops the back stack, returning to the screen that showIn replaced. After setCloseOnChoose(false), the same tap still reports the third item but the fragment stays in the content frame. A following tap at position 0 reports the first item as well. Leaving the screen is then up to the caller, through the public popBackStack or the system back key. The add-to-back-stack done by showIn is unchanged, so back still works. KeysManagerFragment, TagManagerFragment and BonjourManagerFragment never call the setter, so they behave exactly as before. A subclass that installs its own click listener over getListView(), as TagManagerFragment does, bypasses the base handler entirely, and the flag has no effect there. I will say this in the setter's documentation by tying it to tapping an item in the base handler.

Like listener, the flag lives only in the instance. It is not written to saved state, so a recreated fragment falls back to closing on tap. That matches how listener itself is lost on recreation, so it introduces no new inconsistency. The class header comment currently says the tapped item is handed over "before popping the back stack". The inline comment in the handler says the fragment removes itself after reporting. Both become incomplete, so I will extend them to name the opt-out.

A test should pin down that, by default, a click on a populated list calls the listener once and pops the back stack once. After setCloseOnChoose(false), two clicks call the listener twice, with the matching items, and never pop. Calling setCloseOnChoose(true) again restores the pop on the next click.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen pickers that list items of type T and hand the tapped one to an
- * ItemChosenListener before popping the back stack. Callers fill the list with setItems, register
- * a listener with setListener, then place the fragment with showIn. onCreateView inflates the list
+ * ItemChosenListener before popping the back stack, unless setCloseOnChoose(false) keeps the
+ * picker open. Callers fill the list with setItems, register a listener with setListener, then
+ * place the fragment with showIn. onCreateView inflates the list
  * and asks the subclass for its adapter through createAdapter. After the view is created,
  * setupActions clears the activity's floating menu and floating button so subclasses can add their
  * own through addAction or getActionButton, and onDestroyView clears them again. A
@@ -65,8 +66,24 @@
      */
     protected final List<T> items = new ArrayList<>();
 
+    /**
+     * Whether tapping an item also closes this screen. True by default, so the fragment pops the
+     * back stack right after the listener is told.
+     */
+    private boolean closeOnChoose = true;
+
     protected ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Controls whether tapping an item in the list pops the back stack after the listener is told.
+     * Pass false for screens where several items may be picked in a row; the caller then leaves
+     * the screen itself, for example with popBackStack. Read on every tap, so it may be changed
+     * at any time.
+     */
+    public void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
     }
 
     /**
@@ -103,9 +120,12 @@
                 // The unchecked cast relies on the subclass adapter returning a T from getItem.
                 T item = (T) adapter.getItem(position);
                 // listener must already be set through setListener; after reporting, the fragment
-                // removes itself by popping the back stack, which undoes showIn.
+                // removes itself by popping the back stack, which undoes showIn, unless
+                // setCloseOnChoose(false) was called.
                 listener.onItemChosen(item);
-                popBackStack(getFragmentManager());
+                if (closeOnChoose) {
+                    popBackStack(getFragmentManager());
+                }
             }
         });
 
